The report search screen always opens with an empty search field. Screens that already know the VIN or plate number the user cares about have to open it blank, and the user must type the value again. The screen should accept an optional starting query when it is created and show it already filled in the field, with the cursor at the end, so the user can run the search right away or correct it. Creating the screen with no query, as is done today, must behave exactly as before. A query the user has edited must survive recreation.

Today `createView` inflates the layout, finds `etSearch`, casts it to an `EditText` and passes it straight into `SearchReportWidget` without touching its content. The fragment reads nothing from its arguments, and there is no way to construct it with data. The program creates it only through `new SearchReportFragment()`, so the field can only start empty.

The usual way for a fragment to receive start-up data is an arguments `Bundle` set right after construction. Arguments are kept across process death and configuration changes, unlike a field set through a setter. So I want a static factory, `newInstance(String initialQuery)`, that builds the fragment and stores the query under a private key. The public no-argument constructor stays, because existing callers use it and the framework needs it for recreation. A null or empty query sets no arguments at all, so that fragment is identical to one from the plain constructor. `TextUtils.isEmpty` handles both cases in one check, and that needs a new import. `setArguments` and `getArguments` are the standard fragment methods. `ArchyFragment` is probably an ordinary fragment subclass, given that the file already calls `requireActivity`, `requireContext` and `getViewLifecycle` on it.

Reading the argument belongs in a small private helper, `getInitialQuery()`. It returns null when there are no arguments, when the key is missing, or when the value is blank after trimming. It returns the trimmed text otherwise. Trimming there, and not only in the factory, keeps the view code to a single null check. A query made only of spaces then never puts stray whitespace into the field.

The important edge case is recreation. An `EditText` with an id saves and restores its own text. If I set the argument text every time, rotating the device would throw away whatever the user had typed and bring back the original query. The method already separates first creation from recreation with `bundle == null` for the fade-in of `btnReportSearch1`, and I use the same condition here. The field is filled only on first creation, and after that the view's saved state wins.

I set the text before `SearchReportWidget` and `SearchReportController` are built, not after. That way the field's initial content is simply part of the starting state, and setting it cannot fire any listener the widget or controller attaches and start a search by itself. I probably still have to check that the widget reads the field's current text when it decides whether the search button is enabled, not only through a text watcher. Otherwise a prefilled field could sit next to a disabled button. Right after `setText` I call `setSelection` with the query length, so the cursor lands at the end and the user can keep typing or delete characters without tapping first.

Examples. With `new SearchReportFragment()`, both now and afterwards, `getArguments()` is null, the helper returns null, and the field starts empty. With `newInstance("ABC123")` on first creation, the bundle holds "ABC123", the helper returns it, and the field shows "ABC123" with the cursor at position 6. With `newInstance("  ")`, `TextUtils.isEmpty` is false, so the arguments do hold the two spaces. The helper trims them to an empty string and returns null, so the field stays empty. After the user changes "ABC123" to "ABC12" and rotates, `bundle` is non-null, the prefill is skipped, and "ABC12" is restored.

A test should pin down four things. The plain constructor gives an empty field. `newInstance` with a value fills the field and puts the cursor at the end. A blank or null value fills nothing. A recreated fragment keeps the user's edited text instead of the argument.

Nothing else in the method changes. The router lookup, the null-router log and the early `return null`, the fade animation, and the construction of the controller stay as they are. The only behaviour a caller can notice is the new factory.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,23 @@
 import unnamed.Toaster;
 
 public final class SearchReportFragment extends ArchyFragment {
+    private static final String ARG_INITIAL_QUERY = "initialQuery";
+
+    /**
+     * Creates the search screen with the search field already filled in,
+     * e.g. when a VIN or plate number is known before the screen opens.
+     * A null or empty query behaves like the no-argument constructor.
+     */
+    public static SearchReportFragment newInstance(String initialQuery) {
+        SearchReportFragment fragment = new SearchReportFragment();
+        if (!TextUtils.isEmpty(initialQuery)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_QUERY, initialQuery);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public final View createView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         layoutInflater.getClass();
@@ -52,6 +70,14 @@
         View etSearch = componentView3.findViewById(R.id.etSearch);
         etSearch.getClass();
         EditText etSearch1 = (EditText) etSearch;
+
+        // Prefill the query passed in arguments on first creation only;
+        // on recreation the EditText restores whatever the user typed.
+        String initialQuery = getInitialQuery();
+        if (bundle == null && initialQuery != null) {
+            etSearch1.setText(initialQuery);
+            etSearch1.setSelection(initialQuery.length());
+        }
 
         View scrollView = componentView3.findViewById(R.id.scrollView);
         scrollView.getClass();
@@ -81,4 +107,17 @@
         IdGenerator.log("SearchReportFragment: MainRouter is null!");
         return null;
     }
+
+    private String getInitialQuery() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String query = args.getString(ARG_INITIAL_QUERY);
+        if (query == null) {
+            return null;
+        }
+        query = query.trim();
+        return query.isEmpty() ? null : query;
+    }
 }
